In the match team player row, some photo loads end with no picture and leave the avatar blank. This happens when the load is cancelled or when it delivers an image with no usable size. A load that completes without a bitmap, or running out of memory while cropping a non-square photo, can crash the screen. Whenever the bound player's photo cannot be shown, the row should fall back to the same round default avatar it already uses for failed loads and for players without a photo. Results for a previously bound player must still be ignored, and a photo already on display must not be replaced because of a cancellation.

The row already has a sensible answer for a missing photo: the drawable bm_match_team_avatar_round. It is set in two cases, when the player has no photo and when onLoadingFailed arrives for the player still bound. Those are not the only ways a load can end without a picture, though. The other endings either leave the avatar empty or throw inside the callback, and that is the gap I want to close.

The emptiness comes from how a bind starts. The comment at the top of renderData says the old image is cleared at once so that a reused row does not show the previous player's photo. That is right, but it means every path has to put something back. In onLoadingComplete, all the drawing sits inside the check that bmpWidth and bmpHeight are both above zero, and that check has no else. An image reported as 0x0 passes the mData test, skips the block and finishes with nothing set. Under the new lines the same 0x0 image reaches an else that shows the default avatar.

Cancellation is the likelier hole. The listener extends SimpleImageLoadingListener, whose onLoadingCancelled does nothing by default, and only completion and failure are overridden here. A cancelled load therefore goes unnoticed and the avatar stays as the bind left it. The image loader tracks running loads by address, so two loads of the same photo at the same time can probably end with one completing and the other cancelled. Two players sharing a picture would be enough for that. Overriding onLoadingCancelled gives this ending the same visible result as a failure.

That same case makes a naive override wrong. If one row is bound twice to the same BMPlayer object, both loads pass the mData != player test, because the object is identical. The first can deliver the photo and the second can then report cancellation, so setting the default avatar unconditionally would wipe out a good picture. I therefore also test mAvatar.getDrawable() and act only while the avatar is still empty. In the opposite order, the default avatar appears first and the photo replaces it on completion, which is fine.

Then there are the paths that throw. onLoadingComplete calls loadedImage.getWidth() straight after the stale check, so a null bitmap gives a NullPointerException in the callback. The loader can complete with null when it is handed an empty address. Whether the sized address can ever come out empty for a non-empty photo value still has to be checked, but the cost of being wrong is a crash for the sake of one avatar. I put the null test after the mData test, so that a stale null result still cannot touch a row that now belongs to someone else.

The crop allocates a second bitmap. For a 600x400 photo the ratio is 1.5, which is at least 1.2, so bitmapSize is 400 and Bitmap.createBitmap asks for a 400 by 400 RGB_565 bitmap, about 320,000 bytes. When that memory is not available, the present line lets an OutOfMemoryError out of the listener, and that probably ends the app. With the new lines the allocation goes through createCropTarget, which returns null in that case, and the row shows the default avatar. When the allocation succeeds, the same 600x400 photo gets a bitmap of the same size and format and goes on to mCanvas.setBitmap as before.

I catch only the allocation, not the whole callback. A broad catch around the drawing would also hide genuine programming mistakes, and the allocation is the one step where running short of memory is an expected condition. Another option is to round the uncropped loadedImage when the crop cannot be made. I decide against it because the crop exists precisely for clearly non-square images, and skipping it would probably give a distorted face. The default avatar is honest and already familiar in this list.

With six places now needing the same drawable, repeating the setImageResource call invites the next one to be forgotten or to differ. A small private showPlaceholder method holds it, and both the failure callback and the no-photo branch go through it. Their outcome does not change. The class comment gains a sentence stating the rule, since it describes how load results are handled.

Nothing changes for callers. BMMatchTeamPlayerListActivity creates these views itself and casts holder.itemView back to the type, and neither the constructor nor the signature of renderData moves. I leave the click handler alone: a failed picture in the row says nothing certain about whether the gallery can open it.

A test should drive the listener directly. For the bound player, a null bitmap, a zero-sized one and a cancellation on an empty avatar should each end with the default avatar, and so should a failed crop allocation if the test can force one. A cancellation after a delivered photo must leave that photo in place. Each ending for an earlier player must leave the row untouched.

@@ -5,6 +5,8 @@
  * and, when it arrives, crops clearly non-square images to a centred square on a shared canvas
  * before making them circular. The load callbacks and the avatar click handler both read mData,
  * the player most recently bound, so results that arrive for an earlier player are dropped.
+ * A load for the bound player that ends without a usable picture, whatever the reason, shows the
+ * placeholder avatar instead of leaving the row blank.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -149,6 +151,27 @@
         initListener();
     }
 
+    /**
+     * Shows the default round avatar. Used for players without a photo and for every load that
+     * ends without a picture to draw.
+     */
+    private void showPlaceholder() {
+        mAvatar.setImageResource(R.drawable.bm_match_team_avatar_round);
+    }
+
+    /**
+     * Allocates the square bitmap that a non-square photo is cropped onto. Returns null when there
+     * is not enough memory for it.
+     */
+    private Bitmap createCropTarget(int size) {
+        try {
+            return Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // Losing one photo is better than losing the whole screen.
+            return null;
+        }
+    }
+
     public final void renderData(final BMPlayer player) {
         mData = player;
 
@@ -164,6 +187,11 @@
                     if (mData != player) {
                         return;
                     }
+                    // The loader can complete without a bitmap, for example for an empty address.
+                    if (loadedImage == null) {
+                        showPlaceholder();
+                        return;
+                    }
                     final int bmpWidth = loadedImage.getWidth();
                     final int bmpHeight = loadedImage.getHeight();
                     if (bmpWidth > 0 && bmpHeight > 0) {
@@ -171,7 +199,13 @@
                         if ((bmpWidth > bmpHeight && bmpWidth * 1.0f / bmpHeight >= 1.2f) || (bmpHeight > bmpWidth && bmpWidth * 1.0f / bmpHeight <= 0.8f)) {
                             // The square's side is the shorter edge.
                             final int bitmapSize = bmpWidth < bmpHeight ? bmpWidth : bmpHeight;
-                            Bitmap croppedBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.RGB_565);
+                            Bitmap croppedBitmap = createCropTarget(bitmapSize);
+                            if (croppedBitmap == null) {
+                                // The uncropped photo is no substitute here, as it is clearly
+                                // non-square.
+                                showPlaceholder();
+                                return;
+                            }
                             mCanvas.setBitmap(croppedBitmap);
                             if (bmpWidth > bmpHeight) {
                                 // Unary minus binds before the shift, so the offset is half the
@@ -193,6 +227,9 @@
                             roundedBitmap.setCircular(true);
                             mAvatar.setImageDrawable(roundedBitmap);
                         }
+                    } else {
+                        // An image without any pixels cannot be drawn.
+                        showPlaceholder();
                     }
                 }
 
@@ -202,11 +239,21 @@
                         return;
                     }
                     // Uses the placeholder avatar only if this player is still the bound one.
-                    mAvatar.setImageResource(R.drawable.bm_match_team_avatar_round);
+                    showPlaceholder();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // The same player can be bound twice in a row, so another load may already
+                    // have delivered the photo; only an avatar that is still empty is filled.
+                    if (mData != player || mAvatar.getDrawable() != null) {
+                        return;
+                    }
+                    showPlaceholder();
                 }
             });
         } else {
-            mAvatar.setImageResource(R.drawable.bm_match_team_avatar_round);
+            showPlaceholder();
         }
 
         mName.setText(player.getTrueName());
